The text in the read-only display field cannot be selected or copied, although a shown reference number or address is just what people want to copy. Let layouts and styles turn selection on with the standard android:textIsSelectable attribute, and let code read and change it at runtime. The field must stay read-only while selection is on, and fields that do not ask for selection must behave as they do now.

The init block sets the inner edit text's input type to DEFAULT_FLAGS, which is 0, so the field takes no typed input. On the platform, an edit text with that input type does not count as editable, and text that is neither editable nor marked selectable cannot be selected. Nothing here forwards android:textIsSelectable. The attribute lands on the outer FrameLayout, which has no use for it, so writing it in a layout silently does nothing.

The widget should accept the platform attribute rather than a custom one, because that is the name a layout author tries first. It can be read through a small attribute array of its own with the same attrs and defStyleRes, which lets the widget style supply a value too and needs no new resource declaration. For runtime use, a property next to isSingleLine that forwards to textInputEditText suits the class. Callers could reach into the inner edit text themselves, but then each of them would have to know about the trap below.

The trap is the key listener. As I know the platform, setInputType with 0 still installs a general text key listener, and the Cut and Paste actions are offered on the strength of that listener, not of the input type. Merely marking the text selectable would probably give a read-only field a Cut action that really removes text. So switching selection on has to clear the key listener first. I do that only when the value is true, and I do not put the listener back when selection goes off, since a display field has no need of one.

Take a field with android:text="INV-2041" and android:textIsSelectable="true". Today the second attribute has no effect, and a long press selects nothing. With the change, hasValue(0) is true, the property is set to true, the listener is cleared and the inner text becomes selectable, so the number can be copied. With the attribute absent, hasValue(0) is false and the setter is never called, so a bound field such as displayField keeps its present focus and click behaviour. An explicit false on a field that is not selectable is a no-op in the platform setter.

Switching from true back to false has a side effect: the platform also makes the inner text non-focusable and non-clickable. That is acceptable for a display, but the property's comment should say so. A disabled field still offers no selection, because the platform requires the view to be enabled. Tests should pin down that an absent attribute leaves isTextSelectable and the key listener as they were, that true gives a selectable text with a null key listener and an input type of 0, and that the property can be switched on and off after inflation.

@@ -78,6 +78,23 @@
     // An input type of 0 is InputType.TYPE_NULL, so the field takes no typed input.
     textInputEditText.setInputType(DEFAULT_FLAGS)
 
+    // The platform attribute is read on its own, with the same style as the default. When it is
+    // absent the edit text is left as inflated.
+    with(
+        context.obtainStyledAttributes(
+            /* set = */ attrs,
+            /* attrs = */ intArrayOf(android.R.attr.textIsSelectable),
+            /* defStyleAttr = */ 0,
+            /* defStyleRes = */ defStyleRes
+        )
+    ) {
+      val hasTextSelectableValue = hasValue(0)
+      val isTextSelectableValue = getBoolean(0, false)
+      recycle()
+
+      if (hasTextSelectableValue) isTextSelectable = isTextSelectableValue
+    }
+
     with(
         context.obtainStyledAttributes(
             /* set = */ attrs,
@@ -179,6 +196,19 @@
 
   override fun setSingleLine(value: Boolean) = textInputEditText.setSingleLine(value)
 
+  /**
+   * Whether the user can select and copy the displayed text, also set by android:textIsSelectable.
+   * Switching it from true to false leaves the inner edit text neither focusable nor clickable.
+   */
+  var isTextSelectable: Boolean
+    get() = textInputEditText.isTextSelectable
+    set(value) {
+      // setInputType leaves a key listener behind, and with a selection that would offer Cut and
+      // Paste. Without the listener the selected text can only be copied.
+      if (value) textInputEditText.setKeyListener(null)
+      textInputEditText.setTextIsSelectable(value)
+    }
+
   companion object {
     const val DEFAULT_FLAGS = 0
   }
